The channel videos tests only ever act on the first row. Tapping a video, and opening "more detail" from a row's options, are checked for position 0 alone. A row that bound the wrong item, or a tap that cleared the new badge of every video instead of just the one tapped, would still pass. The suite should also prove three more things. A later row shows its own video. Tapping that row starts that video and drops only its badge. Opening details from that row shows that video, and opening another row afterwards is not stuck on the first one.

Every interaction test in this class goes through row 0. `videoTapStartsTheYouTubeAppAndDropsTheNewBadge` clicks position 0 and expects `vnd.youtube:v25`. It rebinds the list and then checks that row 0's `ivIsNew` is gone and row 1's is still visible. `moreDetailOpensTheVideoDetailsAndPagesItsComments` calls `option` with position 0 and `R.id.more_detail`, then checks the details screen for "Video 25". The only row other than the first that gets exercised is row 1 in the show-tags test, and that goes through the tags dialog, not through a tap or the details screen.

That leaves a real gap. Suppose the adapter's click listener captured a fixed item, or read a stale position, or looked up the first element of its list. Tapping row 0 would still give `v25` and all of today's assertions would hold. Likewise, if opening a video marked every item as seen, row 1's badge would vanish too. The current test does catch that, because it asserts row 1 stays visible. What nobody checks is the reverse: tapping row 1 must leave row 0's badge alone, and tapping row 1 must start `v24`, not `v25`.

The details path has the same blind spot. The adapter keeps a `popupWindow` field, which `option` reads by reflection. That means the popup is held as state on the adapter. If that state, or the item it was opened for, were not refreshed when the options button of a different row is pressed, "more detail" from a second row could open the first row's video. Nothing exercises two openings in a row today.

The fix is a few more cases. Repeating the existing click-and-check sequence for each position would be noisy, so I want small helpers. `tapVideo` clicks a row's item view and returns `shadowOf(activity).getNextStartedActivity()`. `rebind` calls `notifyDataSetChanged()` and then `idle()`, which is exactly what the existing tap test does inline. `badge` returns the visibility of `R.id.ivIsNew` on the row at a position. `openDetails` runs `option(list, position, R.id.more_detail)`, takes the next started intent, asserts it targets `VideoDetailsActivity`, and builds that activity with `Robolectric.buildActivity(...).setup().get()`.

The existing tap and more-detail tests switch to these helpers without losing any assertion. The tap test still checks the action, the `vnd.youtube:v25` data string, row 0's badge being `GONE` and row 1's being `VISIBLE`. The more-detail test still checks the component class name, now inside `openDetails`, and every text and comment-paging check after it stays as it is.

One new test opens the videos and taps row 1. Today nothing checks which intent that produces. The new test expects `Intent.ACTION_VIEW` with data `vnd.youtube:v24`. The id pattern follows from row 0 being "Video 25" with `v25`, and from the show-tags test confirming row 1 is "Video 24". After a rebind, row 0's badge must be `VISIBLE` and row 1's `GONE`. The test then taps row 0, expects `vnd.youtube:v25`, rebinds, and expects both badges `GONE`. This also shows that an earlier tap's "seen" mark survives a later tap on another row.

A second new test opens details from row 1 and expects the title "Video 24". It then opens details from row 0 on the same list and expects "Video 25" and "About 25", the two values the existing details test already confirms for that video. The order matters. Going from row 1 to row 0 is what catches a popup or item reference that stayed bound to the first row it was opened for. I deliberately assert only the title for Video 24. Its name is known from the tags dialog, but its description, counts and duration are not pinned anywhere in the suite, and I don't want to guess fixture values.

I also add one line to the first test. Right after the row 0 checks it asserts that row 1's `video_name` is "Video 24". The test's name promises newest first, but today it only checks the first row and, after paging, that row 24 is "Video 01". The second row is the cheapest place to catch an off-by-one in binding, and it also anchors the later tests that rely on row 1 being Video 24.

There are a few edge cases in how the helpers interact with the activity. `getNextStartedActivity()` consumes the intent it returns, so calling `tapVideo` twice on the same activity gives the second intent the second time, not the first again. Each test here expects exactly that. `openDetails` works the same way. The two details activities it builds are independent Robolectric controllers and do not share state beyond what the intent carries. Both calls to `option` read `popupWindow` freshly from the adapter, so the second opening sees whatever popup the second click created.

There is one thing I should still check. The row 1 tap test depends on the first page being laid out with at least two rows bound. Before returning, `openVideos` waits until `list_videos` has more than zero rows and then idles. The existing tap test already calls `findViewHolderForAdapterPosition(1)` after a rebind, and the show-tags test uses row 1 right after `openVideos`. Row 1 is therefore reliably bound at that point, and the new tests need no extra waiting.

Concretely, under the present tests a broken adapter that always used item 0 would pass. Tap position 0 gives `v25`, as expected. More detail at position 0 gives "Video 25", as expected. Row 0's badge is gone and row 1's visible, as expected. Under the new tests the same adapter fails in several places. Row 1's name check would fail if binding were off. Tapping position 1 would yield `v25` where `v24` is expected. Opening details at position 1 would show "Video 25" where "Video 24" is expected.

Nothing outside this class changes. The helpers are private and static, like `tapChannel`, `openVideos`, `shownWhole` and `option`. They only call what the class already calls: `shadowOf`, `Robolectric.buildActivity`, `idle` and `option`. No new imports are needed, because `Intent`, `Activity`, `View`, `RecyclerView` and `Robolectric` are all imported already. No existing check is dropped or weakened.

@@ -43,6 +43,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivIsNew).getVisibility());
         assertTrue(shownWhole(row.findViewById(R.id.video_comment)));
         assertTrue(shownWhole(row.findViewById(R.id.video_monetization)));
+        assertEquals("Video 24", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.video_name));
 
         scrollToEnd(list);
         waitFor(new Callable<Boolean>() {
@@ -61,15 +62,32 @@
     public void videoTapStartsTheYouTubeAppAndDropsTheNewBadge() throws Exception {
         ChannelManagerActivity activity = launchWithCook();
         RecyclerView list = openVideos(activity);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapVideo(activity, list, 0);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("vnd.youtube:v25", started.getDataString());
 
-        list.getAdapter().notifyDataSetChanged();
-        idle();
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivIsNew).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivIsNew).getVisibility());
+        rebind(list);
+        assertEquals(View.GONE, badge(list, 0));
+        assertEquals(View.VISIBLE, badge(list, 1));
+    }
+
+    @Test
+    public void aLaterVideoTapStartsThatVideoAndDropsOnlyItsBadge() throws Exception {
+        ChannelManagerActivity activity = launchWithCook();
+        RecyclerView list = openVideos(activity);
+        Intent started = tapVideo(activity, list, 1);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("vnd.youtube:v24", started.getDataString());
+
+        rebind(list);
+        assertEquals(View.VISIBLE, badge(list, 0));
+        assertEquals(View.GONE, badge(list, 1));
+
+        started = tapVideo(activity, list, 0);
+        assertEquals("vnd.youtube:v25", started.getDataString());
+        rebind(list);
+        assertEquals(View.GONE, badge(list, 0));
+        assertEquals(View.GONE, badge(list, 1));
     }
 
     @Test
@@ -92,11 +110,7 @@
     @Test
     public void moreDetailOpensTheVideoDetailsAndPagesItsComments() throws Exception {
         ChannelManagerActivity activity = launchWithCook();
-        option(openVideos(activity), 0, R.id.more_detail);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), started.getComponent().getClassName());
-
-        final Activity details = Robolectric.buildActivity(VideoDetailsActivity.class, started).setup().get();
+        final Activity details = openDetails(activity, openVideos(activity), 0);
         assertEquals("Video 25", text(details.getWindow().getDecorView(), R.id.title));
         assertEquals("2.5K", text(details.getWindow().getDecorView(), R.id.views));
         assertEquals("25", text(details.getWindow().getDecorView(), R.id.like));
@@ -117,6 +131,18 @@
         });
     }
 
+    @Test
+    public void moreDetailOpensTheVideoOfTheRowItWasAskedFrom() throws Exception {
+        ChannelManagerActivity activity = launchWithCook();
+        RecyclerView list = openVideos(activity);
+        Activity later = openDetails(activity, list, 1);
+        assertEquals("Video 24", text(later.getWindow().getDecorView(), R.id.title));
+
+        Activity newest = openDetails(activity, list, 0);
+        assertEquals("Video 25", text(newest.getWindow().getDecorView(), R.id.title));
+        assertEquals("About 25", text(newest.getWindow().getDecorView(), R.id.text_des));
+    }
+
     // Rules the jobs rest on.
 
     @Test
@@ -182,6 +208,23 @@
         RecyclerView list = activity.findViewById(R.id.list_videos);
         idle();
         return list;
+    }
+
+    /** Taps the row itself and returns the activity it asked to start. */
+    private static Intent tapVideo(ChannelManagerActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Binds every row again, so state kept per video shows up on screen. */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        idle();
+    }
+
+    /** Visibility of the new badge on the row at the given position. */
+    private static int badge(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivIsNew).getVisibility();
     }
 
     /** True when all of the view is on screen, at the width it asks for (the screen is 320 dp wide). */
@@ -202,4 +245,12 @@
         PopupWindow popup = (PopupWindow) field.get(list.getAdapter());
         popup.getContentView().findViewById(itemId).performClick();
     }
+
+    /** Opens the row's details through its options and builds the details screen from the intent it sent. */
+    private static Activity openDetails(ChannelManagerActivity activity, RecyclerView list, int position) throws Exception {
+        option(list, position, R.id.more_detail);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoDetailsActivity.class, started).setup().get();
+    }
 }
